Every screen a module opens for a result is always answered as cancelled. Because of that, the path a module takes after the user agrees cannot be tried from the input. The session should be able to choose whether such screens come back as accepted or cancelled.

After each module call, the session drains `getNextStartedActivityForResult()`. For every screen found, it calls `host.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null)`. The result code is fixed, so a module that opens the settings screen or a picker only ever sees the refusal, and its success branch cannot be reached from standard input at all.

I want a new input line, "answer ok" or "answer cancel", that sets the code used for every later screen. A local `answer` declared before the read loop holds it and starts at `Activity.RESULT_CANCELED`, so a script without such a line behaves exactly as now. Giving the code per call, say as a suffix on the call line, would clash with the JSON taking the rest of the line after the first whitespace. A separate command next to "start" fits the existing style. The data stays null, as today.

The command is checked inside the try, before the "start" branch. An unknown word throws an IllegalArgumentException, and a bare "answer" throws the index exception on `parts[1]`. The last catch prints both as "answer failed: …", the same way a bare "start" fails. A module called "answer" cannot be shadowed: calls need a dot, and "answer" without one already failed at `call[1]`. The comment on the answering loop says screens are answered as cancelled, so it has to describe the chosen code instead.

For example, the line "answer ok" prints "answer ok -> set". A following call that opens a screen then gets `onActivityResult(code, Activity.RESULT_OK, null)` where today it gets RESULT_CANCELED. The line "answer maybe" prints "answer failed: java.lang.IllegalArgumentException: answer must be ok or cancel: maybe" and leaves the code as it was. Today both lines fail when `JSON.parseObject` reads their second word as JSON, before `call[1]` is reached. A test should pin down three things: the cancelled default with no answer line, the switch to RESULT_OK, and a switch back with "answer cancel".

@@ -59,6 +59,8 @@
         UniAppHost host = new UniAppHost(activity);
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Screens opened for a result are answered as cancelled until an "answer" line says otherwise.
+        int answer = Activity.RESULT_CANCELED;
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -68,6 +70,22 @@
             // "VideoCoverPlug.setVideoPath {"time": 2}" gives the call name and the whole object.
             String[] parts = line.split("\\s+", 2);
             try {
+                if (parts[0].equals("answer")) {
+                    // "answer ok" or "answer cancel" sets how later screens opened for a result
+                    // are answered, so a module's path after the user agrees can be tried too.
+                    switch (parts[1]) {
+                        case "ok":
+                            answer = Activity.RESULT_OK;
+                            break;
+                        case "cancel":
+                            answer = Activity.RESULT_CANCELED;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("answer must be ok or cancel: " + parts[1]);
+                    }
+                    System.out.println(line + " -> set");
+                    continue;
+                }
                 // A start line with no component has no parts[1]; the index exception reaches the
                 // last catch and prints as a failure, as does a call name without a dot at
                 // call[1].
@@ -86,10 +104,10 @@
                 for (ShadowActivity.IntentForResult opened;
                         (opened = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                     System.out.println(parts[0] + " opened " + opened.intent.getAction());
-                    // Each screen opened for a result is answered as cancelled with no data, in
-                    // turn, so a module waiting on it gives its refusal answer before the next
-                    // line is read.
-                    host.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
+                    // Each screen opened for a result is answered with the code the last "answer"
+                    // line set (cancelled at first) and no data, in turn, so a module waiting on it
+                    // gives its answer before the next line is read.
+                    host.onActivityResult(opened.requestCode, answer, null);
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps what the module method threw; its cause is the module's own
